Subclasses of the base Hilt fragment have no clean way to run setup that depends on injection having happened. They cannot hook into the moment injection finishes, and they cannot reliably ask whether it did. The public injected flag is set before the injection casts run, so it reads true even when injection threw, and it cannot tell "attempted" from "succeeded". Subclasses need a once-only point to run post-injection setup, plus a way to check whether injection actually completed. Existing attach, inflater and context behaviour must stay exactly as it is.

Today, inject() is called from both attach hooks, E and F. It flips the public injected field to true first. Then it casts the component returned by e() to TemplateSelectInjector and casts this to TemplateSelectFragment. The existing comment already admits the consequence: if either cast throws, the fragment is still marked as injected. So injected guards against running injection twice, but it says nothing about whether injection worked. A subclass that reads injected has no way to tell a failed attempt from a successful one.

There is also no moment a subclass can hook into. Both E and F are final, and so is inject(). A subclass therefore cannot wrap the attach path to run code right after injection. It would have to guess at a later lifecycle hook, and that hook might not be tied to injection at all.

I want to add two things, both kept small and tied to this class's job. The first is a private flag that becomes true only after both casts have succeeded, exposed through a final read-only accessor. The second is a protected, non-final hook with an empty default body, called from inject() right after that flag is set. The hook sits inside the existing `if (!this.injected)` block. That block already guarantees a single run per fragment instance, so I don't need a second guard.

One option would be to move `this.injected = true` below the casts, so that injected itself means success. I am rejecting that. The field is public, and its current ordering is what stops a throwing injection from being retried on every re-attach through E or F. Changing when it flips would change behaviour that other code may depend on. Another option would be to make inject() non-final so subclasses could override it and call super. But that invites subclasses to skip the once-only logic or reorder it, which is exactly what the base class exists to prevent. A separate flag plus a dedicated hook leaves injected, E, F, L and q() untouched.

The ordering inside the success path matters. I set the completion flag before calling the hook. That way, code inside the hook that asks whether injection is complete already gets true. It also means an exception thrown by the hook does not make the completed injection look as if it failed. If the hook throws, the exception leaves inject() and then the attach hook, just as a cast failure does today. Because injected is already true, the hook is not called again on a later attach. I'll say so in its doc comment.

Worked example, first case. A fragment attaches through F, and e() returns a real TemplateSelectInjector. Under the present lines, injected ends up true and nothing else observable happens. Under the new lines, injected is true, the completion accessor returns true, and the hook runs exactly once. A second attach through E on the same activity passes the existing check, ensureComponentContext sees a non-null componentContext10, and inject() returns at the injected test. So the hook is not called again and the accessor still returns true.

Worked example, second case. Here e() returns something that is not a TemplateSelectInjector. Today the ClassCastException escapes and injected stays true. With the change the same exception escapes and injected stays true, but the accessor returns false and the hook never runs. Any later inject() call returns early, so the accessor remains false for the life of that instance. That is honest, because injection never succeeded.

Besides the field and the new methods, a few comments need updating. The comment in inject() currently says only that a failure still marks the fragment as injected. It should now add that the completion flag stays false and the hook is skipped. The header comment at the top of the class should briefly mention the hook and the accessor, so the summary stays accurate. The only known subclass, TemplateSelectFragment, is final and extends this class. It keeps compiling unchanged, since the hook has a default body and the accessor is new. I should still check that it does not already declare a method with the hook's name and an incompatible signature. That is probably not the case.

A test should check several things. A successful attach through either F or E leaves the accessor true and calls the hook once. A second attach does not call the hook a second time. A component of the wrong type makes the attach throw ClassCastException, leaves injected true and the accessor false, and never calls the hook. A hook that throws propagates the exception out of attach while the accessor still reports completion.

@@ -2,7 +2,9 @@
  * Gives a Hilt fragment a wrapped component context and runs injection once. The attach hooks E
  * and F both build the wrapper lazily through ensureComponentContext and then call inject. The
  * injected flag means repeated attaches inject only once. q and L hand out the wrapper instead of
- * the plain context, so inflated views and context lookups go through it.
+ * the plain context, so inflated views and context lookups go through it. Subclasses can override
+ * onInjected to run setup once injection has gone through, and isInjectionComplete tells whether
+ * it has.
  */
 package app.template;
 
@@ -17,6 +19,9 @@
 
 public abstract class BaseHiltFragment extends HiltInjectableFragment {
     public boolean injected = false;
+    // Set only once both injection casts have succeeded; injected alone is also true after a
+    // failed attempt.
+    private boolean injectionComplete = false;
     public F5.j_2 componentContext10;
 
     public boolean hasParentContext;
@@ -54,11 +59,22 @@
 
             // Both casts throw ClassCastException if the component or this fragment is not of the
             // expected type. Because injected was set just before, a failure still marks the
-            // fragment as injected.
+            // fragment as injected, but leaves injectionComplete false and skips onInjected.
             TemplateSelectInjector injector = (TemplateSelectInjector) e();
             TemplateSelectFragment fragment = ((TemplateSelectFragment) this);
             injector.getClass();
+            this.injectionComplete = true;
+            this.onInjected();
         }
+    }
+
+    /**
+     * Called once, from the attach hook that first runs injection, after injection has succeeded.
+     * The default does nothing. Subclasses override it for setup that needs injected members; it
+     * is not called again on later attaches, nor after a failed injection. If it throws, the
+     * exception leaves the attach hook and injection still counts as complete.
+     */
+    protected void onInjected() {
     }
     public final void ensureComponentContext() {
         if (this.componentContext10 == null) {
@@ -81,4 +97,12 @@
             return this.componentContext10;
         }
     }
+
+    /**
+     * Returns whether injection has run to completion. Unlike injected, which is set before the
+     * injection casts, this stays false when injection failed.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
 }
